StrToMember does not honour the ignore-invalid-members setting consistently. With the setting on, a well-formed unique name that matches no member quietly yields no member. A string that cannot even be parsed as a unique name, such as one with an unclosed bracket, still fails the whole query with the unsupported-argument error. Both strings fail to name a member, and users who turn the setting on expect neither to abort the query. With the setting on, unparseable strings should be treated like unknown members, in both planning and evaluation. With it off, behaviour must stay exactly as it is.

Today `memberFromString` has two ways of saying "this string is not a member". If `MdxParsingUtils.parseUniqueName` throws, the exception is wrapped and rethrown with the `ERR_STR_TO_MEMBER_UNSUPPORTED_ARG` key. If parsing succeeds but the lookup finds nothing, or finds something that is not a real member, the method returns null. Only after that do `plan` and `evaluate` act on `MdxContextUtil.getIgnoreInvalidMembers`, and they only turn a null member into an error when the setting is off. So the setting can only soften the second kind of failure. The first kind escapes before either caller gets a say.

The header comment of the class promises more than this. It claims that `memberFromString` returns null for anything that is not a known member, and that plan and evaluate throw only when the setting is off. A syntactically broken string is clearly not a known member, yet it throws regardless. For a user who enables the setting precisely so that strings built from data do not break a query, this gap is the bug.

Take two examples with the setting on. For "[Geography].[City].[Atlantis]", parsing succeeds, the lookup fails, null comes back, and `evaluate` returns null. That holds today and will still hold. For "[Geography].[City" with a missing bracket, `evaluate` today throws the unsupported-argument `MdxException` out of `memberFromString`. After the fix it returns null, just like the unknown member. With the setting off, both strings behave exactly as now. The first hits the "Unable to retrieve membre" exception and the second hits the wrapped parse exception, with the same key, cause and arguments.

The parse step and the setting need to meet inside the helper, because only the helper knows which failure happened. I considered catching `MdxException` in the callers instead. That would also swallow any exception thrown by `OlapElementLookup.get`, and it would hide genuine errors that have nothing to do with the string's shape. So the helper gains a third parameter, `ignoreInvalidMembers`. When that flag is true, the catch block returns null instead of rethrowing. The existing two-argument `memberFromString` stays and simply delegates with false. Any subclass or other caller of the protected helper therefore keeps the throwing behaviour it relies on today.

In `plan`, the flag already exists in negated form as `noUnknownMember`, so the call passes `!noUnknownMember`. In `evaluate`, the setting is read once into a local right after the string is evaluated. That local then feeds both the helper call and the existing null check, instead of querying the context twice. The order of work stays as it is: the string is evaluated first, then resolved.

Several edge cases need care. The explicit null check in `plan` stays untouched: a null planned string is still rejected whatever the setting, because it says nothing about a member name. In `plan` with the setting on, several unparseable strings now each yield null. The `HashSet` collapses them to a single null entry, which the comment there already describes for unresolved strings, so that comment stays true. I am not changing how a null string is handled in `evaluate`. It still goes to the parser as before, and whether that raises an `MdxException` depends on the parser, which probably still needs checking. Dependency computation and keyword resolution are unaffected.

The header comment is now inaccurate in one respect. It should say that an unparseable string is an error unless invalid members are ignored, in which case it also gives null. I will reword that sentence so the class description matches the new behaviour.

Tests should pin down four cases for both `plan` and `evaluate`. With the setting on, a malformed string yields null, or a planned set containing only null. With the setting off, the same string raises the unsupported-argument error carrying the input string. A well-formed unknown name keeps its current result under both settings. A valid member name still resolves to that member. A mixed planned set of one valid and one malformed string, with the setting on, should give the member plus a single null.

@@ -2,9 +2,10 @@
  * Turns a string holding a member's unique name into a member of the current cube. One definition
  * is registered, taking a string and an optional keyword. Resolution checks that keyword against
  * CONSTRAINED. memberFromString parses the string, looks the parts up in the cube and returns null
- * for anything that is not a known member. Plan applies it to each planned string and evaluate to
- * the one evaluated string; each throws on a null member unless the context's
- * ignore-invalid-members setting is on.
+ * for anything that is not a known member. A string that cannot be parsed as a unique name is an
+ * error, unless invalid members are ignored, in which case it also gives null. Plan applies it to
+ * each planned string and evaluate to the one evaluated string; each throws on a null member
+ * unless the context's ignore-invalid-members setting is on.
  */
 package com.syvirel.pivot.mdx.func.impl;
 
@@ -75,10 +76,22 @@
 		
 		// Helper method
 		protected IMdxMember memberFromString(String strMember, IMdxCube cube) throws MdxException {
+			return memberFromString(strMember, cube, false);
+		}
+
+		/**
+		 * Resolves a member unique name against the cube. When invalid members are ignored, a string
+		 * that cannot be parsed is treated like an unknown member and gives null instead of an error.
+		 */
+		protected IMdxMember memberFromString(String strMember, IMdxCube cube, boolean ignoreInvalidMembers) throws MdxException {
 			ICompoundIdentifier id;
 			try {
 				id = MdxParsingUtils.parseUniqueName(strMember);
 			} catch (MdxException e) {
+				if (ignoreInvalidMembers) {
+					// An unparseable string cannot name a member, so it is handled as an unknown one
+					return null;
+				}
 				// A parse failure is rethrown with the unsupported-argument error key, keeping the
 				// cause and the input string.
 				throw new MdxException(e, "activepivot-mdx", "ERR_STR_TO_MEMBER_UNSUPPORTED_ARG", new Object[]{strMember}); 
@@ -113,7 +126,7 @@
 					throw new MdxException("activepivot-mdx", "ERR_STR_TO_MEMBER_UNSUPPORTED_ARG", new Object[]{getFirstArg(call)});
 				}
 				
-				IMdxMember m = memberFromString(strMember, cube);
+				IMdxMember m = memberFromString(strMember, cube, !noUnknownMember);
 				//Validate if the context requires an unknown member to be invalid
 				if(null == m && noUnknownMember){
 					throw new MdxException("Unable to retrieve membre from the following string: "+strMember+". "+"StrToMember"+" only supports MDX expressions that are directly resolvable to a member name");
@@ -126,9 +139,10 @@
 		@Override
 		public IMdxMember evaluate(IFunctionCall call, IExpressionEvaluator evaluator) throws MdxException {
 			String strMember = evaluator.evaluateString(getFirstArg(call));
-			IMdxMember result = memberFromString(strMember, evaluator.getContext().getCube());
+			boolean ignoreInvalidMembers = MdxContextUtil.getIgnoreInvalidMembers(evaluator.getContext().getMdxContext());
+			IMdxMember result = memberFromString(strMember, evaluator.getContext().getCube(), ignoreInvalidMembers);
 			//Validate if the context requires an unknown member to be invalid
-			if(result == null && !MdxContextUtil.getIgnoreInvalidMembers(evaluator.getContext().getMdxContext())){
+			if(result == null && !ignoreInvalidMembers){
 				throw new MdxException("Unable to retrieve membre from the following string: "+strMember+". "+"StrToMember"+" only supports MDX expressions that are directly resolvable to a member name");
 			}
 			return result;
